The item factory can only build one measured item per call. Any code that needs a run of neighbouring items, such as the visible window or a prefetch batch, has to write its own loop over createItem and check the bounds itself. Nothing stops such a loop from running past the last item: an out-of-range index is simply handed to the item provider, and what happens then depends on the provider. We want the factory to measure a contiguous range of indices in one call, in index order. A range outside the item count should be rejected clearly before anything is measured.

Right now the factory exposes one operation, createItem(int index). It reads the key and content type from $itemProvider, measures the index through the measure scope with childConstraints, and wraps the result in a LazyListMeasuredItem. The trailing spacing is decided inline with the expression index == this.$itemCount + (-1) ? 0 : this.$spacing. The factory already knows $itemCount, yet it never checks an index against it. Whatever index comes in goes straight to itemProvider.c(index), and the javadoc only says that a rejected index fails before measuring.

Callers that lay out a window of items all need the same thing: a series of consecutive indices, measured in order, each with the right trailing spacing, and the last real item ending at zero spacing. Each caller has to write that loop and get the bounds right on its own. An off-by-one at the end is easy to miss. With $itemCount 5, a loop that runs to index 5 produces no special case for index 5. The spacing expression gives it $spacing, because 5 is not 4, and the provider gets an index it has no item for.

I am adding createItems(int fromIndex, int toIndex). It takes a half-open range, checks it once against 0 and $itemCount, and then calls createItem for each index in ascending order. I use a half-open range because it matches how the item count itself bounds the indices: createItems(0, $itemCount) is the whole list, and from == to is an empty range with no special case. The check is 0 <= fromIndex <= toIndex <= $itemCount. Anything else throws IndexOutOfBoundsException with the offending range and the count in the message, before the provider or the measure scope is touched. An empty range returns an empty ArrayList, so neither the provider nor the scope is touched.

I considered putting the bounds check into createItem itself. I am leaving createItem's behaviour as it is, because the task only asks for range creation. Some provider may also accept indices the factory does not expect, and making the single-item path stricter would change which exception existing callers see. The range method is new, so it can define its own contract without disturbing anything.

The trailing-spacing decision moves into a small private helper, trailingSpacing(int index), and createItem calls it. The value for every index stays the same as today. Factoring it out keeps the rule in one named place, now that two entry points depend on it and a reader of the range method needs to see why only the last item ends flush. I am not making it public, because nothing outside needs it yet. The comment that sits above the return in createItem describes the rule and its example, so I carry it onto the helper's javadoc and leave a short pointer at the call site.

Example: with $itemCount 5 and $spacing 8, createItems(2, 5) measures indices 2, 3 and 4 in that order, and their trailing spacings are 8, 8 and 0, exactly what three separate createItem calls give today. createItems(3, 7) throws IndexOutOfBoundsException with "Range [3, 7) is outside 0..5" and never calls itemProvider.c. Today the equivalent hand-written loop would measure 3 and 4, then pass 5 to the provider and fail at whatever point the provider chooses, after two items were already measured. createItems(4, 2) and createItems(-1, 1) are rejected the same way. createItems(5, 5) returns an empty list.

One edge remains. If the provider or the measure scope throws partway through a valid range, the items measured so far are discarded with the exception, and the ones already measured stay measured in the scope. That matches what a manual loop does today, and I only note it in the javadoc rather than trying to roll back. The header comment at the top of the class describes only createItem, so it gets a sentence about the range form. The import list needs java.util.ArrayList next to the existing java.util.List.

Tests should pin down several things. The returned items come in ascending index order, and the list size equals toIndex - fromIndex. Only the item at $itemCount - 1 gets zero trailing spacing in a range that reaches the end. An empty range makes no provider calls. Each kind of invalid range throws before the first provider call. createItem, called directly, still behaves as before for any index.

@@ -4,10 +4,13 @@
  * placement state and the before/after amounts, and derives childConstraints once from the
  * container constraints. createItem then asks the provider for the index's key and content type,
  * passes the index with childConstraints to the measure scope, and wraps the returned list
- * together with the stored values in a LazyListMeasuredItem.
+ * together with the stored values in a LazyListMeasuredItem. createItems does the same for a
+ * contiguous half-open range of indices, checked against the item count before anything is
+ * measured, and returns the items in index order.
  */
 package app.ui.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Creates measured list items for a given index.
@@ -54,7 +57,8 @@
 
     /**
      * Key and content type are read from the provider before the content is measured, so an index
-     * the provider rejects fails before any measuring.
+     * the provider rejects fails before any measuring. The index itself is not checked against
+     * $itemCount here; createItems checks its whole range before calling this for each index.
      */
     public final androidx.compose.foundation.lazy.LazyListMeasuredItem createItem(int index) {
         androidx.compose.foundation.lazy.LazyListItemProviderImpl itemProvider = this.$itemProvider;
@@ -63,8 +67,33 @@
         // Both scope fields are cast to LazyLayoutMeasureScopeImpl, so any other scope
         // implementation throws ClassCastException here.
         List list = ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) this.measureScope).a(index, this.childConstraints);
-        // Only the index equal to $itemCount - 1 gets zero trailing spacing; every other index
-        // gets $spacing. With $itemCount 5, index 4 gets 0 and indices 0 to 3 get $spacing.
-        return new androidx.compose.foundation.lazy.LazyListMeasuredItem(index, list, this.isReversed, this.horizontalArrangement, this.verticalAlignment, ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) this.$measureScope).b.getLayoutDirection(), this.isVertical, this.$beforeContent, this.$afterContent, index == this.$itemCount + (-1) ? 0 : this.$spacing, this.$constraints, key, contentType, this.$placement.getItemAnimator$foundation_release());
+        // Trailing spacing follows trailingSpacing: zero only for the last item.
+        return new androidx.compose.foundation.lazy.LazyListMeasuredItem(index, list, this.isReversed, this.horizontalArrangement, this.verticalAlignment, ((androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScopeImpl) this.$measureScope).b.getLayoutDirection(), this.isVertical, this.$beforeContent, this.$afterContent, trailingSpacing(index), this.$constraints, key, contentType, this.$placement.getItemAnimator$foundation_release());
+    }
+
+    /**
+     * Measures the items from fromIndex (inclusive) to toIndex (exclusive) in ascending index
+     * order, each one exactly as createItem would. The range must satisfy
+     * 0 <= fromIndex <= toIndex <= $itemCount, otherwise IndexOutOfBoundsException is thrown
+     * before the provider or the measure scope is touched. An empty range gives an empty list.
+     * If creating one item throws, the items measured before it are not returned.
+     */
+    public final List<androidx.compose.foundation.lazy.LazyListMeasuredItem> createItems(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.$itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside 0.." + this.$itemCount);
+        }
+        List<androidx.compose.foundation.lazy.LazyListMeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int index = fromIndex; index < toIndex; index++) {
+            items.add(createItem(index));
+        }
+        return items;
+    }
+
+    /**
+     * Only the index equal to $itemCount - 1 gets zero trailing spacing; every other index gets
+     * $spacing. With $itemCount 5, index 4 gets 0 and indices 0 to 3 get $spacing.
+     */
+    private int trailingSpacing(int index) {
+        return index == this.$itemCount + (-1) ? 0 : this.$spacing;
     }
 }
